The academic-background row in the candidate profile rebuilds its whole nested list every time the outer list binds it. Each time the row scrolls out and back into view, a new nested adapter is built with every subheader, record and placeholder, a new layout manager is attached, and the click listener is replaced. This happens even though the record and color never change for that row. The nested views are discarded and inflated again, which costs time while scrolling. Binding the same data again should reuse the nested list it already has. Expanding and collapsing must keep working exactly as today.

Today `onBindViewHolder` sets the title and icon tint, then calls `holder.bind(getActivity(), hojaVida, resIdColor)`. That method always builds a fresh `BinderAdapter`. It adds six `ProfileSubHeaderRecyclerBinder` instances, one record binder per element of each of the six lists, and the shared `SimpleEmptyRecyclerBinder` placeholder after each empty list. Each list runs through its own `Observable.from(...).subscribe(...)`. After that the method creates a new `LinearLayoutManager(activity)`, calls `setAdapter`, calls `changeState(isExpanded)`, and installs a new click lambda on `itemView`. The comment above the call in `onBindViewHolder` says so openly: the nested list is rebuilt on every bind.

The outer list calls bind far more often than the data changes. Each profile activity adds exactly one of these binders for one `HojaVida`, with a fixed color such as `R.color.app_color_1`, `_3` or `_4`. The row's data is therefore constant for the life of the screen. Every bind after the first for that pair repeats the same work. It allocates a new adapter, so the nested RecyclerView throws away all its child holders and inflates them again. It also allocates a new layout manager, which resets the nested layout, and a new lambda. This sits on the scroll path of the profile list, so the redundant inflation hurts most there.

Take a candidate with two primaria records, one secundaria record and the other four lists empty. The nested adapter holds six subheaders, three record binders and four placeholder entries, 13 items in all. Today scrolling the row away and back builds those 13 items again, plus six Observables, a layout manager and a listener. If the row is expanded, all 13 child views are inflated and bound again. After the change the second bind with the same `HojaVida` and the same color builds nothing. It only calls `changeState(isExpanded)` and returns, and the nested RecyclerView keeps its adapter and its child views.

The fix has two parts. The first is to skip the rebuild when nothing changed. The holder remembers which `HojaVida` and which color id it last built the adapter for, in two new fields. At the top of `bind` it compares the incoming arguments against them. It also checks that `recyclerView.getAdapter()` is not null, which covers a fresh holder even in the odd case where the color id happens to equal the default 0. On a match it reapplies the expanded state and returns. Otherwise it builds the adapter exactly as now and records the pair after `setAdapter`.

The second part is to move the data-independent setup out of `bind` and into the constructor. The layout manager and the click listener depend on nothing that `bind` receives. The listener only touches `isExpanded` and `changeState`, both members of the holder. The layout manager needs a context, and I use `view.getContext()`. The item view is probably inflated with the activity as context, because the binder is built with the activity, so this is the same context that `activity` gave before. `itemView` is available right after `super(view)`, and `ButterKnife.bind` has already filled `recyclerView` by that point, so both calls are safe there.

I compare with reference identity rather than `equals` on purpose. `HojaVida` is a model I should not change here, and whether it defines a cheap `equals` still has to be checked. In practice each screen passes the same instance to its binder, so identity catches exactly the rebinds that matter. A holder recycled into a row backed by a different instance rebuilds, which is the safe direction. The trade-off is that if someone mutated the lists inside the same `HojaVida` and rebound the row, the row would not pick up the change. Nothing in the callers suggests that happens: the binder takes the object once in its constructor and never exposes it for mutation.

I also considered caching the built `BinderAdapter` on the outer `ProfileFormacionParentRecyclerBinder` itself, since that object owns the fixed data. That would avoid rebuilding even when a different holder picks up the row. But an adapter instance would then be attached to whichever holder binds it, and could end up referenced by two nested RecyclerViews at once during recycling. That is fragile. Keeping the memory on the holder ties the adapter to the one view that displays it, and it is enough for the common case of the same holder scrolling back.

I keep the six `Observable.from` loops as they are. They run only when a real rebuild happens, so their overhead no longer sits on the repeated path. Rewriting them as plain loops would need the element type of the lists, and the record binders' constructors depend on that type. Leaving them untouched avoids guessing at it. The `rx` import stays for the same reason.

Expanded state behaves as before. `isExpanded` is still not reset in `bind`, so a recycled holder keeps the state it had, as the existing comment says. Both the early-return path and the full path end with `changeState(isExpanded)`, so the icon and visibility always match the flag after any bind. The listener set once in the constructor does what the per-bind listener did: one tap flips the flag once and calls `changeState`. Since it is never replaced, the comment about replacing the listener on each bind becomes false, and I drop it.

The comment in `onBindViewHolder` about rebuilding on every bind is now false too. It should say that the nested list is rebuilt only when the holder last showed a different record or color. The title text and the icon tint are still set on every bind in the outer method. They are cheap and I leave them alone, which also keeps the tint correct if a holder moves between rows with different colors.

Nothing a caller sees changes. The constructor signature, the `ViewHolder` class, its `bind` and `changeState` methods and their parameters stay the same. The order and content of the nested items stay the same for any input. The only visible difference is that the nested child views are reused instead of inflated again, so a partly built nested layout is no longer reset on a rebind.

A test should pin down a few things. Binding the same holder twice with the same `HojaVida` and color leaves the very same adapter instance on `recyclerView`. Binding with a different `HojaVida` instance, or a different color id, installs a new adapter. After a rebind the visibility and icon still follow `isExpanded`. A single click on `itemView` after several binds toggles the state exactly once. For the candidate above, the first bind should still yield 13 nested items in the order header, two primaria entries, header, one secundaria entry, then header and placeholder for each remaining section.

@@ -71,8 +71,8 @@
         // the same id is also passed on to tint every subheader.
         holder.ivIcon.setColorFilter(ContextCompat.getColor(getActivity(), resIdColor));
 
-        // The nested list is rebuilt on every bind, replacing whatever adapter a recycled holder
-        // had.
+        // The nested list is rebuilt only when the holder last showed a different HojaVida or
+        // color; rebinding the same data keeps the adapter the holder already has.
         holder.bind(getActivity(), hojaVida, resIdColor);
     }
 
@@ -100,6 +100,16 @@
          * Estado del item
          */
         boolean isExpanded;
+
+        /**
+         * Hoja de vida con la que se construyó el adapter actual
+         */
+        HojaVida boundHojaVida;
+
+        /**
+         * Color con el que se construyó el adapter actual
+         */
+        int boundColor;
 
         /**
          * Constructor lista de formación parent
@@ -110,6 +120,14 @@
             // Fills the @Bind fields through the matching ViewBinder; they stay null until this
             // runs.
             ButterKnife.bind(this, view);
+
+            // The layout manager and the click listener do not depend on the bound data, so they
+            // are set once here instead of on every bind. One tap toggles the state once.
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            itemView.setOnClickListener(v -> {
+                isExpanded = !isExpanded;
+                changeState(isExpanded);
+            });
         }
 
         /**
@@ -119,6 +137,14 @@
          * @param resIdColor id de color
          */
         public void bind(Activity activity, HojaVida hojaVida, int resIdColor){
+
+            // Rebinding the same record with the same color, as happens when the row scrolls out
+            // and back in, keeps the nested adapter already built for it; only the expanded state
+            // is reapplied.
+            if (hojaVida == boundHojaVida && resIdColor == boundColor && recyclerView.getAdapter() != null) {
+                changeState(isExpanded);
+                return;
+            }
 
             // A single placeholder instance is added after every section whose list is empty.
             final SimpleEmptyRecyclerBinder empty = new SimpleEmptyRecyclerBinder(
@@ -179,19 +205,13 @@
 
             if(hojaVida.getObjCandidatoFormacionPostGradoList().isEmpty()) adapter.add(BinderSection.DEFAULT, empty);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
+            boundHojaVida = hojaVida;
+            boundColor = resIdColor;
 
             // isExpanded starts false, so a new holder opens collapsed; a recycled holder keeps
             // the state it had at its previous position, because bind does not reset it.
             changeState(isExpanded);
-
-            // Setting the listener on each bind replaces the previous one, so one tap toggles the
-            // state once.
-            itemView.setOnClickListener(v -> {
-                isExpanded = !isExpanded;
-                changeState(isExpanded);
-            });
         }
 
         /**
